The accessibility screen fails hard in situations it could survive. Going back throws when the fragment was given no arguments, and a missing "fragment params" entry is handed on without any trace. A configuration change that arrives while no view exists crashes in the margin code, as does a title whose layout params carry no margins. A "back" action that reaches an unattached fragment throws too. In all these cases the screen should carry on sensibly, and wherever something expected is missing the log should say what. Normal navigation and margins must stay as they are.

The screen has two ways out, the system back key and the "back" action, and both do the same thing with their own copy of the same call. Each casts the result of requireActivity, asks RoleViewFactory for the primary view, and reads "fragment params" through requireArguments. That last step is the weak one. If the fragment has no arguments bundle, requireArguments throws an IllegalStateException, so the user presses back and the app dies instead of leaving a screen that has done its work.

The neighbouring case is quieter and just as awkward. When a bundle exists but has no "fragment params" entry, getSerializable returns null, and that null goes through ObjectConverter.castUnchecked into setFragment without a word. Whatever goes wrong afterwards probably shows up in the primary view, far from the place where the value was lost. So one kind of missing input crashes at once and the other leaves no trace, although to this fragment they mean the same thing: there is nothing to pass on.

I want both to behave alike: log an error that says which of the two happened, then go ahead with null. I choose null because it is what an entry missing from the bundle already yields, so the no-bundle case joins an existing path rather than inventing a new value. I also do not know which type setFragment wants there, since castUnchecked hides it, so making up an empty replacement would be a guess. How setFragment and the primary view treat null still has to be checked, but that question exists today for the missing entry.

The alternative is to throw early with a better message, for instance when the view is created. That would punish a user who only wants to read the help page for a mistake made by whoever opened the screen. ApplicationInfoBaseFragment opens this fragment through setFragment and probably supplies the params, so the failure should be rare; when it does happen, a log entry and a working exit serve better than a crash.

Handling this in two places would invite the copies to drift apart, so the navigation moves into one method, returnToPrimaryView, and the reading of the params into another, readFragmentParams. The back callback and onAction both call the first. For the second log message I include the argument keys, because a misspelled or renamed key is then obvious. I print only keys and not values, as the values could be large. The message speaks of a serializable entry, since getSerializable also returns null when the key holds something of another type.

The two exits differ in one respect. The callback is registered with addCallback(this, ...), which ties it to the fragment's lifecycle, so it does not fire for a fragment that is gone. The "back" action has no such tie in this code; it is a plain method call from the screen controller. If it arrives after the fragment has been removed, requireActivity throws. At that point there is no screen left to replace, so the right answer is to ignore the action and log a warning. That check belongs in onAction and not in the shared method, because a back key press must never be swallowed silently.

The margin code has its own gap. The comment on binding says that only updateTitle checks it for null, and the class header says that a configuration change also reapplies the margin. initLayout has no check of its own: it goes straight to applyPortraitMargin or applyLandscapeMargin, and both dereference binding.titleText at once. So the title refresh is careful about a missing view and the margin step for the same event is not. How often a configuration change reaches this fragment without a view probably depends on the host, but updateTitle already treats it as possible.

A concrete case: the view has been destroyed, binding is null, and the device turns to landscape. Today initLayout logs the orientation, takes the landscape branch and fails with a NullPointerException on binding.titleText. With the check, it logs the orientation, notes that there is no view, and returns. Nothing is lost, because the margin lives on the view, and a newly created view gets its margin from the orientation current at that time. I log this at debug level, since it is a normal state and not a fault.

I place the null check in initLayout and not in the method that sets the margin. One check there covers both orientations, and it keeps the log message about the skipped layout next to the line that reports the orientation. Orientations other than portrait and landscape still fall through both branches and leave the margin alone, as the comment promises.

The second margin problem is the cast to ViewGroup.MarginLayoutParams. If the layout is ever changed so that the title's parent gives plain layout params, the cast throws a ClassCastException, and null params would get past the cast only to fail on the leftMargin assignment. A margin is cosmetic. Losing the whole screen over it is out of proportion, so I test the type first, log an error with the class that was actually found, and leave the title where it is. An instanceof test handles null as well, and the message then says null instead of a class name.

The two margin methods differ only in the dimension they read, so guarding each would double the same eight or so lines. I fold them into applyLeftMargin, which takes the dimension resource, and initLayout picks the portrait or landscape value. In the ordinary case the effect is identical: the same getDimensionPixelSize call with the same resource, the same leftMargin assignment, the same setLayoutParams.

For the way back, take a fragment created with no arguments. Pressing back today ends in the IllegalStateException from requireArguments. Afterwards, readFragmentParams logs that no arguments were given and returns null, and setFragment is called with the primary view, null and "ApplicationInfoFragment". With a bundle that does hold "fragment params", the object found there is handed on just as now, with the same tag, and nothing extra is logged.

I keep the cast to ApplicationInfoActivity unguarded. A ClassCastException there already names both classes, and no sensible fallback exists when the host cannot show another fragment. Some comments do have to follow the behaviour: the remark that requireArguments throws, the claim that only updateTitle checks binding, the class header, and the description of onAction. The only new import is java.io.Serializable, for the return type of the params reader.

Tests should pin down both exits with a complete bundle, with a bundle lacking the entry, and with no bundle, expecting setFragment to be called once each time and the value to be the original object or null. A "back" action on an unattached fragment should do nothing, and an unknown action should still be ignored. For the margins, I would check portrait and landscape against their dimensions, a configuration change after the view is destroyed, and a title in a parent that supplies plain layout params, where the only requirement is that nothing throws and the title stays put.

@@ -5,7 +5,9 @@
  * read the binding. It then publishes the screen title through dispatchEvent, hides the back
  * button and registers a back callback. Both the system back key and a "back" action replace this
  * fragment with the primary role view, passing on the same "fragment params" this fragment
- * received. A configuration change refreshes the title and reapplies the margin.
+ * received. If those are missing, the loss is logged and the navigation goes ahead with null.
+ * A configuration change refreshes the title and reapplies the margin; while there is no view, the
+ * margin is left for the next onViewCreated.
  */
 package app.info;
 
@@ -31,14 +33,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class AccessibilityFragment extends BaseFragment {
   private static final Logger logger = LoggerFactory.getLogger(AccessibilityFragment.class);
 
   /**
-   * Set in onViewCreated and cleared in onDestroyView. Only updateTitle checks it for null, so
-   * every other method that reads it must run while the view exists.
+   * Set in onViewCreated and cleared in onDestroyView. A configuration change can arrive without a
+   * view, so updateTitle and initLayout check it for null. Every other method that reads it must
+   * run while the view exists.
    */
   private LinkBannerBinding binding;
   /**
@@ -48,14 +52,19 @@
 
   /**
    * Orientations other than portrait and landscape, such as ORIENTATION_UNDEFINED, leave the
-   * current margin unchanged.
+   * current margin unchanged. Without a view there is nothing to lay out; onViewCreated applies
+   * the margin for the orientation that is current by then.
    */
   private void initLayout(int orientation) {
     logger.debug("initLayout orientation = " + orientation);
+    if (binding == null) {
+      logger.debug("initLayout skipped, there is no view");
+      return;
+    }
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      applyPortraitMargin();
+      applyLeftMargin(DimenRes.portraitMarginAccessibility);
     } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      applyLandscapeMargin();
+      applyLeftMargin(DimenRes.landscapeMarginAccessibility);
     }
   }
 
@@ -71,22 +80,48 @@
 
   /**
    * addCallback(this, ...) ties the callback to this fragment's lifecycle, so the dispatcher drops
-   * it when the fragment is destroyed. requireArguments throws if the fragment was given no
-   * arguments bundle.
+   * it when the fragment is destroyed.
    */
   private void setupBackHandler() {
     OnBackPressedCallback callback =
         new OnBackPressedCallback(true) {
           @Override
           public void handleOnBackPressed() {
-            ((ApplicationInfoActivity) requireActivity())
-                .setFragment(
-                    RoleViewFactory.createPrimaryView(),
-                    ObjectConverter.castUnchecked(requireArguments().getSerializable("fragment params")),
-                    "ApplicationInfoFragment");
+            returnToPrimaryView();
           }
         };
     requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+  }
+
+  /**
+   * Replaces this fragment with the primary role view. Must run while the fragment is attached to
+   * its activity.
+   */
+  private void returnToPrimaryView() {
+    ((ApplicationInfoActivity) requireActivity())
+        .setFragment(
+            RoleViewFactory.createPrimaryView(),
+            ObjectConverter.castUnchecked(readFragmentParams()),
+            "ApplicationInfoFragment");
+  }
+
+  /**
+   * Returns null if this fragment was given no "fragment params". That is a mistake of whoever
+   * opened the screen, so it is logged here, but it must not keep the user from going back.
+   */
+  private Serializable readFragmentParams() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      logger.error("Going back without \"fragment params\": the fragment was given no arguments");
+      return null;
+    }
+    Serializable params = arguments.getSerializable("fragment params");
+    if (params == null) {
+      logger.error(
+          "Going back without \"fragment params\": no such serializable entry, argument keys are "
+              + arguments.keySet());
+    }
+    return params;
   }
 
   private void setupAccessibilityClick() {
@@ -96,21 +131,21 @@
   }
 
   /**
-   * Only the left margin changes. The cast requires the title's parent to give it
-   * MarginLayoutParams, otherwise a ClassCastException is thrown.
-   */
-  private void applyLandscapeMargin() {
-    ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) binding.titleText.getLayoutParams();
-    params.leftMargin = getResources().getDimensionPixelSize(DimenRes.landscapeMarginAccessibility);
-    binding.titleText.setLayoutParams(params);
-  }
-
-  private void applyPortraitMargin() {
-    ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) binding.titleText.getLayoutParams();
-    params.leftMargin = getResources().getDimensionPixelSize(DimenRes.portraitMarginAccessibility);
-    binding.titleText.setLayoutParams(params);
+   * Only the left margin changes. If the title's parent does not give it MarginLayoutParams, the
+   * title stays where it is and the params that were found are logged, because a wrong margin is
+   * no reason to lose the whole screen.
+   */
+  private void applyLeftMargin(int marginResId) {
+    ViewGroup.LayoutParams params = binding.titleText.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      logger.error(
+          "Left margin not applied: the title needs MarginLayoutParams but has "
+              + (params == null ? "null" : params.getClass().getName()));
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    marginParams.leftMargin = getResources().getDimensionPixelSize(marginResId);
+    binding.titleText.setLayoutParams(marginParams);
   }
 
   @Override
@@ -155,16 +190,17 @@
 
   /**
    * Navigates the same way as the back callback, for a "back" action from the screen controller.
-   * Other actions are ignored.
+   * Unlike the callback, the action is not tied to the lifecycle, so one that arrives while the
+   * fragment is not attached is logged and dropped. Other actions are ignored.
    */
   @Override
   public void onAction(String action) {
     if ("back".equals(action)) {
-      ((ApplicationInfoActivity) requireActivity())
-          .setFragment(
-              RoleViewFactory.createPrimaryView(),
-              ObjectConverter.castUnchecked(requireArguments().getSerializable("fragment params")),
-              "ApplicationInfoFragment");
+      if (!isAdded()) {
+        logger.warn("Ignoring the \"back\" action: the fragment is not attached to its activity");
+        return;
+      }
+      returnToPrimaryView();
     }
   }
 
